The stage list forgets where the user was. Whenever the list is shown again, it jumps back to the top. That happens when the presenter re-delivers the stages, when the user comes back after opening a stage, and when the screen is recreated after a rotation or process restore. On a destination with many stages, the user has to scroll back down every time they look at another stage.

The list should reopen at the stage the user was last looking at in all of these cases. The first showing of the screen should still start at the top.

Today `showStages` builds a brand new `StagesAdapter` on every call and sets it on the recycler view. The comment there already states the consequence: each call replaces whatever list was shown before. When a RecyclerView receives a new adapter, the attached views are removed and recycled. The `LinearLayoutManager` then lays out again from its anchor, which with no children left falls back to the first item. So a second call of `showStages` with the very same stages leaves the user at position 0, whatever they had scrolled to.

The same thing happens across the larger lifecycle. `showStage` only forwards the tapped stage to `getHostCallbacks().openStage(...)` and keeps nothing. The host activity opens the stage, and when the user comes back, the presenter probably pushes the list again through `showStages`, which resets the position. Nothing in the fragment writes the list position to the instance-state bundle either. If the fragment is recreated, `onViewCreated` receives a `bundle` but only uses it to call super.

I could rebuild the adapter less often, for example by keeping one `StagesAdapter` and feeding it new data. But I only know the adapter's constructor, which takes the list, the Picasso instance and the click callback. I don't want to assume it can swap its data. The layout manager already offers what I need: `onSaveInstanceState` returns a Parcelable describing the anchor position and offset, and `onRestoreInstanceState` takes it back. That state is exactly what I want to carry over, it is small, and it can go into a Bundle as is. So the plan is to capture the layout manager state at the right moments and hand it back after the new adapter is installed.

Another option is to store only an integer, the first visible position, and call `scrollToPositionWithOffset`. That means reading the child offset by hand and duplicating what `LinearLayoutManager` already does. Its own saved state also copes correctly with the anchor falling outside a shorter list. So the opaque Parcelable is the simpler and more faithful choice.

The core of the change is one private helper that answers the question "what is the scroll state right now?". If the fragment has a view, the recycler has a layout manager and an adapter is already installed, it returns `layoutManager.onSaveInstanceState()`. Otherwise it returns whatever pending state the fragment is holding. The adapter check matters. Right after `onViewCreated` the recycler has a layout manager but no adapter yet, so its state describes an empty list. Returning that would overwrite a state restored from the bundle with nothing useful. The `getView() == null` check matters because `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on a back stack. Calling `getBinding()` without a view would probably fail inside the binding delegate.

The pending state lives in a new private `Parcelable` field. Two things fill it. `onViewCreated` reads it from the saved bundle under a new key, but only if the field is still empty. A state captured in memory before the view went away is more recent than whatever the framework handed back. `showStage` captures the state just before calling the host, so returning from a stage finds it waiting. The helper falls back to the field whenever it cannot read a live layout manager.

`showStages` is where the state is consumed. Before building the adapter, it asks the helper for the current state. With a live adapter this is the position the user is looking at right now. On the first call after the view is created, it is the pending field, which may be null. After `setAdapter`, if the state is not null, it passes it to the layout manager's `onRestoreInstanceState`, and then it clears the field. Clearing matters. Once applied, the live layout manager is the source of truth, and a stale pending state must not override a later scroll on the next reshow.

`onSaveInstanceState` is overridden to call super and then store the helper's result under the new key when it is not null. Writing nothing when there is no state keeps the bundle free of null entries. It also means a fresh screen, never scrolled and never shown, restores exactly as it does today: `listState` stays null and the list starts at the top.

Two examples with the present lines. A destination has 30 stages and the user has scrolled so the first visible stage is at adapter position 12. If the presenter calls `showStages` again with the same 30 stages, the new adapter is installed and the list shows position 0. If the user taps stage 14, `showStage` hands it to the host and the fragment keeps nothing. On return, the next `showStages` again shows position 0.

With the new lines, the reshow case captures the layout manager state with anchor 12 before `setAdapter` and restores it right after, so the user still sees stage 12 at the same offset. In the tap case, `showStage` stores the anchor-12 state in `listState`. If the view survives, the next `showStages` reads the live state, which is the same. If the view was destroyed and recreated, the helper falls back to `listState`. Either way the list reopens at stage 12, and `listState` is null again afterwards.

Edge cases. If the list delivered later is shorter than the saved anchor, for example 5 stages while the anchor is 12, I don't clamp anything myself. `LinearLayoutManager` probably treats an anchor outside the item count as invalid and lays out from the top, which is a reasonable outcome. The key "state:stages_list" is new, so an older saved bundle simply lacks it. `getParcelable` then returns null and behaviour is unchanged. The arguments keys read by `getStages`, `getDestination` and `getPlanner` are untouched, so `newInstance` from the stages activity works exactly as before.

I also have to keep the comments honest. The comment in `showStages` says each call replaces whatever list was shown before. That is still true of the adapter but no longer of the position, so it needs rewording. The file header describes how the list is shown and should mention that the scroll position now survives reshowing, opening a stage and recreation. `RecyclerView` needs an import, because I type the layout manager as `RecyclerView.LayoutManager` instead of casting to `LinearLayoutManager`. `onViewCreated` always installs a `LinearLayoutManager`, but the save and restore calls live on the base type, so no cast is needed.

A test should pin down three things. Calling `showStages` twice with the same list keeps the first visible position. After `showStage` followed by view recreation and `showStages`, the list sits at the captured position. A fragment recreated from a bundle written by `onSaveInstanceState` restores the position on its first `showStages`. A fourth check should confirm that a fresh fragment with no saved state still starts at position 0 and writes nothing under the new key.

@@ -5,7 +5,8 @@
  * linear layout with dividers. showStages then installs a StagesAdapter whose click callback
  * passes the tapped stage to the presenter as a StageListener. The presenter answers through
  * showStage, which hands the stage to the host callbacks. The picasso field must be set, for
- * example by PicassoInjector, before showStages runs.
+ * example by PicassoInjector, before showStages runs. The scroll position of the list survives
+ * reshowing the stages, opening a stage and recreation of the fragment.
  */
 package feature.guide.stages;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.FeatureHostFragment;
 import app.binding.RecyclerListBinding;
@@ -70,6 +72,15 @@
 	 * Assigned from outside after construction; getPicasso throws if it is still null.
 	 */
 	public Picasso picasso;
+	/**
+	 * Bundle key under which the list's scroll state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "state:stages_list";
+	/**
+	 * Scroll state waiting to be applied by the next showStages call; read from the saved bundle or
+	 * captured when a stage is opened, and cleared once it has been applied.
+	 */
+	private Parcelable listState;
 
 	/**
 	 * Read through getBinding, which binds the fragment's view with RecyclerListBinding.bind;
@@ -120,6 +131,8 @@
 		Intrinsics.checkNotNullParameter(stage, "stage");
 		Intrinsics.checkNotNullParameter(destination, "destination");
 		Intrinsics.checkNotNullParameter(tripContext, "tripContext");
+		// Remember where the list stands, so that coming back from the stage reopens it there.
+		listState = captureListState();
 		// If no host callbacks are available, the request is dropped without an error.
 		GuideStagesView host = getHostCallbacks();
 		if (host != null) {
@@ -158,6 +171,36 @@
 		// Orientation 1 is vertical, which matches the default orientation of the linear layout
 		// manager above.
 		listBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+		// A state captured before the view was destroyed is newer than the one in the bundle.
+		if (listState == null && bundle != null) {
+			listState = bundle.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	/**
+	 * Returns the scroll state of the list as it stands now. Without a view, a layout manager or an
+	 * installed adapter there is no live list to read, so the pending state is returned instead.
+	 */
+	private Parcelable captureListState() {
+		if (getView() == null) {
+			return listState;
+		}
+		RecyclerView recyclerView = getBinding().recyclerView;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null || recyclerView.getAdapter() == null) {
+			return listState;
+		}
+		return layoutManager.onSaveInstanceState();
 	}
 
 	public static final class Companion {
@@ -212,7 +255,9 @@
 	public void showStages(List<? extends Stage> stages) {
 		Intrinsics.checkNotNullParameter(stages, "stages");
 		RecyclerListBinding binding = getBinding();
-		// Each call creates a new adapter, which replaces whatever list was shown before.
+		// Each call creates a new adapter, which replaces whatever list was shown before; the scroll
+		// state is taken first and applied again below, so the user stays where they were.
+		Parcelable state = captureListState();
 		binding.recyclerView.setAdapter(new StagesAdapter(stages, getPicasso(), new Function1<Stage, Unit>() {
 			@Override
 			public Unit invoke(Stage stage) {
@@ -230,6 +275,12 @@
 				}
 			}
 		}));
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (state != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+		// From here on the live list is the source of truth for its position.
+		listState = null;
 	}
 
 }
